The popup-item test in MenuTest drives everything from two parallel arrays, a button/drawable table and a list of screen names, then attaches extra checks by position: `i == 1 || i == 2`, `i <= 2`, `i >= 4`, `i == 5`. Reading which entry expects what means counting array slots, and adding or reordering an entry silently shifts every check. The bar-button test uses a similar index table, and the cast-and-lookup of the popup grid is repeated in several places. Each expectation should sit next to the item it belongs to, with no check dropped or loosened.

In `popupItemsStartTheirScreens` the test builds `items`, an `int[][]` of bar button and drawable pairs, and `screens`, a `String[]` in the same order. It loops over them by index. The follow-up checks depend only on that index. `i == 1 || i == 2` stands for camera and picture, which must leave `PhotoGallery.Operation` at 1. `i <= 2` stands for the three entries that must not carry `mcdata`. `i >= 4` picks the two calendar entries. Inside that, `i == 5` is the expected value of `ismonth`. The comments explain the intent, but the code ties each expectation to a slot number rather than to the item.

Take index 1. The table gives `R.id.m_mood` and `R.drawable.camera`, `screens[1]` is `.MoodVideoActivity`, and `i == 1` makes the test require `Operation` to be 1 and no `mcdata` extra. At index 4, calendar_year, `i >= 4` holds and `i == 5` is false, so the test asserts `ismonth` is false. These are correct today, but only because the two arrays line up. If someone inserts an entry before the camera row, nothing fails to compile. The camera check quietly moves onto the wrong item. That is the awkward idiom to replace.

The bar-button test has a milder form of the same problem. `popups` pairs a button id with an item count, and the loop reads `popup[0]` and `popup[1]`. It is readable enough, but the pair has no names, and the open, select, count and close sequence is buried in a loop body that exists only to walk the table.

A third, smaller awkwardness runs through all of this. The expression `(GridView) x.pw.getContentView().findViewById(R.id.menuGridChange)` appears in `press`, in the bar-button test and in the Weibo part of the popup test. Every use needs the same cast and the same id.

I want one call per case, with the expectation written right beside it. I will add three small static helpers next to `pressItem`.

`menuGrid(MenuActivity)` returns the popup's grid. `press` already takes a `MenuActivity` and is called with both `MainCalendar` and `WeiBoActivity`, so both are probably subclasses and the helper accepts them the same way.

`assertPopupToggles(MainCalendar, int button, int items)` holds the old loop body. It clicks the button, asserts the popup shows and the button is selected, compares the adapter count with `items`, clicks again and asserts the popup is closed. The bar-button test then reads as three calls: m_calendar with 2, m_mood with 4, m_menu with 4. After them comes the unchanged Weibo check.

`assertStarts(int button, int item, String screen)` holds what every popup item shared in the loop. It resets `PhotoGallery.Operation` to 2, calls `pressItem`, peeks the next started intent, and asserts the screen name through `startedScreen`. It also asserts the calendar is finishing, then returns the peeked intent.

The returned intent lets each case add its own checks in place. Emotion_smile, camera and picture each get `assertFalse(...hasExtra("mcdata"))`. Camera and picture are each followed by `assertEquals(1, PhotoGallery.Operation)`. Calendar_year asserts `ismonth` is false and calendar_month asserts it is true. Wbo asserts only its screen, as before.

I considered keeping a table and turning it into an array of small objects with named fields. That still leaves the per-item checks as flags or nullable fields, and it is heavier than the four or five one-line cases here. I also considered splitting into one `@Test` per item. That would multiply the `closeMenus` setup for no gain, and it would change how the tests are reported. The helpers keep the single test and its order.

The reset of `Operation` needs care. The loop set it to 2 before every item, not only camera and picture. Placing the reset inside `assertStarts` keeps exactly that: every item, including wbo and the calendar entries, still starts from 2, and the static ends the test in the same state as before. Moving the reset to just the camera and picture lines would leave `Operation` at 1 afterwards. That is a static that can leak into later tests, so I keep it in the helper with the original comment.

Order matters as well. `startedScreen` takes the next intent, so the peek must happen first, as before. The helper peeks and then takes, and the "peeked rather than taken" comment moves with it. Each `pressItem` still opens a fresh April 2026 calendar, so the cases stay independent. The `pressItem` signature and behaviour are untouched, and the export, import and photo tests call it as before. `press` keeps its signature and only uses `menuGrid` internally.

No check is loosened. Counting them: six screen assertions, six finishing assertions, two `Operation` checks, three `mcdata` checks and two `ismonth` checks, which matches what the loop performed for the same six items. The three-item count on the Weibo mood popup and the `ACTION_VIEW` check for wap also remain, with the grid lookup going through `menuGrid`.

The header comment lists the file's helpers, so I extend it to name the three new ones briefly. I leave the timer test, the dialog test and the back-key test alone, since none of them use the index tables or the repeated grid lookup.

@@ -2,7 +2,9 @@
  * Tests the bottom bar of MainCalendar and the popup menus its buttons open. press finds a popup
  * item by its drawable id in the GridView adapter of the open PopupWindow pw and clicks that
  * item's view; pressItem opens a fresh April 2026 calendar, opens one bar button's popup and
- * presses an item in it; startedScreen names the next started activity. closeMenus stops the popup
+ * presses an item in it; startedScreen names the next started activity. menuGrid returns that
+ * GridView, assertPopupToggles checks one bar button's popup opening and closing, and assertStarts
+ * checks the screen a popup item starts. closeMenus stops the popup
  * timer and clears the static show flags before and after each test, since they outlive
  * activities.
  */
@@ -46,7 +48,7 @@
 
 	/** Presses a popup item (its drawable id) in the open popup menu. */
 	static void press(MenuActivity activity, int item) {
-		GridView grid = (GridView) activity.pw.getContentView().findViewById(R.id.menuGridChange);
+		GridView grid = menuGrid(activity);
 		ListAdapter adapter = grid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Adapter items are the entries' drawable ids, compared as ints.
@@ -76,22 +78,45 @@
 		return calendar;
 	}
 
+	/** The grid of the popup menu currently open on the activity. */
+	static GridView menuGrid(MenuActivity activity) {
+		return (GridView) activity.pw.getContentView().findViewById(R.id.menuGridChange);
+	}
+
+	/** Opens the popup of a bar button, checks its item count, and closes it with a second press. */
+	static void assertPopupToggles(MainCalendar calendar, int button, int items) {
+		Button bar = (Button) calendar.findViewById(button);
+		bar.performClick();
+		assertTrue(calendar.pw.isShowing());
+		assertTrue(bar.isSelected());
+		assertEquals(items, menuGrid(calendar).getAdapter().getCount());
+		// Pressing the same button again closes the popup.
+		bar.performClick();
+		assertFalse(calendar.pw.isShowing());
+	}
+
+	/**
+	 * Presses a popup item on a fresh calendar, checks that it starts the named screen and finishes
+	 * the calendar, and returns the started intent for further checks.
+	 */
+	static Intent assertStarts(int button, int item, String screen) {
+		// Reset before each item, so the camera and picture entries can be seen setting it to 1.
+		PhotoGallery.Operation = 2;
+		MainCalendar calendar = pressItem(button, item);
+		// Peeked rather than taken, because startedScreen takes the same intent next.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals(screen, startedScreen());
+		// Every popup item finishes the calendar after starting its screen.
+		assertTrue(calendar.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void eachBarButtonOpensItsPopupAndASecondPressClosesIt() {
 		MainCalendar calendar = CalendarTest.open(2026, 4);
-		// Each pair is a bar button and the number of items its popup holds.
-		int[][] popups = { { R.id.m_calendar, 2 }, { R.id.m_mood, 4 }, { R.id.m_menu, 4 } };
-		for (int[] popup : popups) {
-			Button button = (Button) calendar.findViewById(popup[0]);
-			button.performClick();
-			assertTrue(calendar.pw.isShowing());
-			assertTrue(button.isSelected());
-			assertEquals(popup[1], ((GridView) calendar.pw.getContentView().findViewById(R.id.menuGridChange))
-					.getAdapter().getCount());
-			// Pressing the same button again closes the popup.
-			button.performClick();
-			assertFalse(calendar.pw.isShowing());
-		}
+		assertPopupToggles(calendar, R.id.m_calendar, 2);
+		assertPopupToggles(calendar, R.id.m_mood, 4);
+		assertPopupToggles(calendar, R.id.m_menu, 4);
 		// The Weibo button starts its screen directly, with no popup.
 		calendar.findViewById(R.id.m_weibo).performClick();
 		assertEquals(".WeiBoActivity", startedScreen());
@@ -99,35 +124,23 @@
 
 	@Test
 	public void popupItemsStartTheirScreens() {
-		int[][] items = { { R.id.m_mood, R.drawable.emotion_smile }, { R.id.m_mood, R.drawable.camera },
-				{ R.id.m_mood, R.drawable.picture }, { R.id.m_mood, R.drawable.wbo },
-				{ R.id.m_calendar, R.drawable.calendar_year }, { R.id.m_calendar, R.drawable.calendar_month } };
-		String[] screens = { ".EditCalendar", ".MoodVideoActivity", ".PhotoGallery", ".WeiBoActivity",
-				".CountCalendar", ".CountCalendar" };
-		for (int i = 0; i < items.length; i++) {
-			// Reset before each item, so the camera and picture entries can be seen setting it to
-			// 1.
-			PhotoGallery.Operation = 2;
-			MainCalendar calendar = pressItem(items[i][0], items[i][1]);
-			// Peeked rather than taken, because startedScreen takes the same intent next.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			assertEquals(screens[i], startedScreen());
-			// Every popup item finishes the calendar after starting its screen.
-			assertTrue(calendar.isFinishing());
-			if (i == 1 || i == 2)
-				assertEquals(1, PhotoGallery.Operation);
-			// The first three entries start without a month in mcdata.
-			if (i <= 2)
-				assertFalse(next.hasExtra("mcdata"));
-			// Both calendar entries open CountCalendar; only calendar_month sets ismonth to true.
-			if (i >= 4)
-				assertEquals(i == 5, next.getBooleanExtra("ismonth", false));
-		}
+		// The first three mood entries start without a month in mcdata.
+		assertFalse(assertStarts(R.id.m_mood, R.drawable.emotion_smile, ".EditCalendar").hasExtra("mcdata"));
+		// The camera and picture entries also set PhotoGallery.Operation to 1.
+		assertFalse(assertStarts(R.id.m_mood, R.drawable.camera, ".MoodVideoActivity").hasExtra("mcdata"));
+		assertEquals(1, PhotoGallery.Operation);
+		assertFalse(assertStarts(R.id.m_mood, R.drawable.picture, ".PhotoGallery").hasExtra("mcdata"));
+		assertEquals(1, PhotoGallery.Operation);
+		assertStarts(R.id.m_mood, R.drawable.wbo, ".WeiBoActivity");
+		// Both calendar entries open CountCalendar; only calendar_month sets ismonth to true.
+		assertFalse(assertStarts(R.id.m_calendar, R.drawable.calendar_year, ".CountCalendar")
+				.getBooleanExtra("ismonth", false));
+		assertTrue(assertStarts(R.id.m_calendar, R.drawable.calendar_month, ".CountCalendar")
+				.getBooleanExtra("ismonth", false));
 		WeiBoActivity weiboScreen = Robolectric.buildActivity(WeiBoActivity.class).setup().get();
 		weiboScreen.findViewById(R.id.m_mood).performClick();
 		// On the Weibo screen the mood popup has three items.
-		assertEquals(3, ((GridView) weiboScreen.pw.getContentView().findViewById(R.id.menuGridChange))
-				.getAdapter().getCount());
+		assertEquals(3, menuGrid(weiboScreen).getAdapter().getCount());
 		press(weiboScreen, R.drawable.wap);
 		assertEquals(Intent.ACTION_VIEW, startedScreen());
 	}
